In the safe area viewer, tapping a name in the bottom list always jumps to the same fixed zoom. A large area runs off the screen and a small one is a speck. Nothing shows which outline belongs to the tapped row, and tapping a marker on the map has no effect on the list. Tapping a row should bring that whole area into view and make its outline stand out. Tapping an area's marker should emphasize the same outline and scroll the list to its row. Tapping elsewhere on the map should clear the emphasis. The opening camera position stays as it is.

The row's click handler does two things today. It builds a LatLng from the item's center and passes it to modeCameraPostion, then it opens the info window of the marker stored under the same position in markerList. modeCameraPostion calls newLatLngZoom with zoomLevel, which is the constant 14. The extent of the area plays no part in that camera move, and that is the cause of the framing problem.

Some numbers show how far off this can be. At zoom 14 and a latitude of about 37.5, one density-independent pixel covers roughly 7.6 meters, so a map 360 dp wide shows about 2.7 kilometers. A manual area with a radius of 3000 meters is 6 kilometers across, so its outline lies completely outside the left and right edges. The user taps the name and sees a filled screen with no boundary. A radius of 100 meters gives a shape about 26 dp wide, hardly larger than its own marker.

The second gap is that the link between list and map runs one way only. A row finds its marker through markerList, but onMapReady installs an info window adapter and no click listener, so a marker tap never reaches the list. Where several areas of one type overlap, their outlines also share a color, and an info window over a marker does not say which line belongs to it.

The data needed for framing is already on the map. drewSafeArea adds a Polygon for every area, whether its points come from a manual circle or from supplied vertices, and a Polygon can return its points. If the fragment keeps each one in a list in drawing order, the index matches both the row position and the key in markerList. I prefer this to computing bounds from the item in the adapter, because that would repeat the distinction between radius areas and vertex areas that the drawing loop already makes.

Another option is to pick a zoom level from the area's size and keep newLatLngZoom. That needs projection arithmetic that depends on latitude and view size, which the map library already does behind newLatLngBounds. So I build a LatLngBounds from the polygon's points plus the marker's position and let the library choose the zoom. Including the marker keeps it on screen even if the supplied center falls outside the vertices, and it means the builder always has at least one point.

newLatLngBounds needs a padding in pixels, and it fails if the padding leaves no room in the view. A fixed padding would be a guess about the map's height, which the bottom list may reduce. I take one eighth of the shorter side of the fragment's view instead, so three quarters of that side always remain whatever the screen. On a view whose shorter side is 1080 pixels that is 135 pixels at each edge. The call also requires a map that has been laid out. It only runs after a tap on a row, and rows are filled after drawing, so that condition should hold in practice.

Returning to the examples with the width as the shorter side: the 3000 meter area now has to fit into 270 dp of a 360 dp map, which needs about 22 meters per dp, so the camera lands near zoom 12.5 and the whole ring is visible. The 100 meter area needs about 0.74 meters per dp, so the camera goes in to roughly 17.4 and the shape fills the same share of the screen. Under the present lines both end at 14.

One degenerate case needs its own path. If every point of an outline coincides with the marker, for instance a manual area with radius zero, the bounds have no extent and fitting them would zoom in as far as the map allows. When the southwest and northeast corners are equal I fall back to modeCameraPostion with the marker's position, which gives exactly the view a tap produces now. This is why zoomLevel and that method stay, although the zoom's comment has to say that it applies to moves to a single point, and the method's comment should no longer speak of row clicks.

For the emphasis I double the stroke width and raise the polygon's z-index to 1. The colors carry the area type, green, yellow or red, so I do not want to recolor anything. The polygon options shown set no z-index, so the outlines sit at the default 0, and raising one puts its line above overlapping neighbors. The plain width is read from the polygon before it is doubled and written back afterward. With the library's default of 10 pixels that means 20 while selected and 10 again later, and nothing breaks if someone sets another width when drawing.

Only one area may be emphasized at a time, so the method that applies the emphasis first undoes the previous one. Passing a value that means no area just undoes it. Tapping the same row twice therefore does not grow the line to 40 pixels, because it returns to 10 before being doubled again. drewSafeArea uses the same reset before it clears the stored polygons, so the fragment never holds a selection that belongs to an earlier list.

On the map side, a marker listener looks the tapped marker up in markerList by equality, which the library defines for markers of the same map object. A match emphasizes that outline and scrolls the RecyclerView to the index. The listener returns false, so the library still centers the marker and opens its info window as it does today. I deliberately do not reframe the camera here: someone who taps a marker is already looking at the map at a zoom they chose, and a jump would take that away.

The person's profile marker is on the same map but not in markerList, so the lookup finds nothing for it. In that case the emphasis is cleared and the list stays where it is, just as for a tap on open map. That matches what happens to the info window, which the map closes in both situations. Polygons are set non-clickable after they are added, so a tap inside an outline counts as a tap on the map and clears the selection too. I leave that alone, since overlapping shapes would make choosing by outline ambiguous.

Scrolling relies on the RecyclerView having a layout manager, which is probably set in the layout and should be checked. I do not mark the row itself, because the name's selected state already means that the area is in use, and reusing it would mix two meanings. The row's number and name, together with the info window title that starts with the same name, are enough to recognize it once it is on screen. The opening camera move in onMapReady keeps its place and its target, and this change affects only what follows a tap.

A test on a device or with a faked map should pin down the following. After a row tap the visible region contains every point of that polygon, for a radius of 3000 and of 100 meters, while radius zero still ends at zoom 14. Tapping row one and then row two leaves only the second outline wide, and tapping row two again leaves its width at twice the plain value. A tap on the third marker scrolls to position 2 and still opens the info window, and a tap on the profile marker or on open map restores every stroke width.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -190,16 +191,14 @@
                 holder.textView.setText(item.getAreaName());
                 holder.textView.setSelected(item.getAreaUse());
 
-                // Tapping the name moves the camera to the area center at the fragment's fixed
-                // zoom and opens the marker's info window. This works only while markerList holds
-                // a marker under this position, which drewSafeArea guarantees for the list it
-                // passed in.
+                // Tapping the name brings the whole area into view, emphasizes its outline and
+                // opens the marker's info window. This works only while the fragment holds a
+                // polygon and a marker under this position, which drewSafeArea guarantees for the
+                // list it passed in.
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LatLng targetPosition = new LatLng(item.getCenterLat(), item.getCenterLon());
-                        safeAreaGoogleFragment.modeCameraPostion(targetPosition);
-                        markerList.get(position).showInfoWindow();
+                        safeAreaGoogleFragment.showArea(position);
                     }
                 });
 
@@ -272,10 +271,21 @@
         private View fragmentView;
         private SafeAreaViewerActivity parentActivity;
         /**
-         * Fixed zoom used for every camera move. At level 14 a few streets around the target are
-         * in view.
+         * Fixed zoom used for camera moves to a single point. At level 14 a few streets around the
+         * target are in view.
          */
         private final int zoomLevel = 14;
+        /** Index that stands for "no area" in findAreaIndex and highlightArea. */
+        private static final int NO_AREA = -1;
+        /**
+         * The drawn outlines in list order, so an index here is also the key in markerList.
+         */
+        private final ArrayList<Polygon> areaPolygons = new ArrayList<>();
+        /**
+         * The one emphasized outline, or null, and the stroke width to give back to it later.
+         */
+        private Polygon highlightedPolygon;
+        private float plainStrokeWidth;
         public Circle userInputCircle;
         private Marker userMarker;
         private final ArrayList markers = new ArrayList();
@@ -445,6 +455,8 @@
             logger.debug(">>>>>>>>>>>>>>> drewSafeArea " + list.size());
             // Cleared first so keys from an earlier, longer list cannot point to stale markers.
             parentActivity.markerList.clear();
+            highlightArea(NO_AREA);
+            areaPolygons.clear();
 
             for (int i = 0; i < list.size(); i++) {
                 SafeAreaListItemVo vo = list.get(i);
@@ -490,6 +502,7 @@
                 // The polygon is made non-clickable after it is added, so taps reach the map and
                 // markers instead.
                 polygon.setClickable(false);
+                areaPolygons.add(polygon);
 
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.title( vo.getAreaName() +  "\n" + vo.getAreaAddr());
@@ -516,8 +529,75 @@
         }
 
         /**
+         * Brings one drawn area into view, emphasizes its outline and opens its info window. The
+         * index is the area's position in the list last passed to drewSafeArea.
+         */
+        public void showArea(int index) {
+            Marker marker = parentActivity.markerList.get(index);
+
+            highlightArea(index);
+            frameArea(areaPolygons.get(index), marker);
+            marker.showInfoWindow();
+        }
+
+        /**
+         * Fits the camera to the outline together with its marker.
+         */
+        private void frameArea(Polygon polygon, Marker marker) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(marker.getPosition());
+            for (LatLng point : polygon.getPoints()) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+
+            // Bounds without any extent would zoom in to the maximum, so the fixed zoom is used.
+            if (bounds.southwest.equals(bounds.northeast)) {
+                modeCameraPostion(marker.getPosition());
+                return;
+            }
+
+            // Relative to the view, so the padding can never use up a small map.
+            int padding = Math.min(fragmentView.getWidth(), fragmentView.getHeight()) / 8;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+
+        /**
+         * Restores the previously emphasized outline, then draws the given one with a doubled
+         * stroke above the others. NO_AREA only restores.
+         */
+        private void highlightArea(int index) {
+            if (highlightedPolygon != null) {
+                highlightedPolygon.setStrokeWidth(plainStrokeWidth);
+                highlightedPolygon.setZIndex(0);
+                highlightedPolygon = null;
+            }
+
+            if (index == NO_AREA) {
+                return;
+            }
+
+            highlightedPolygon = areaPolygons.get(index);
+            plainStrokeWidth = highlightedPolygon.getStrokeWidth();
+            highlightedPolygon.setStrokeWidth(plainStrokeWidth * 2);
+            highlightedPolygon.setZIndex(1);
+        }
+
+        /**
+         * Returns the list index of an area's marker, or NO_AREA for any other marker.
+         */
+        private int findAreaIndex(Marker marker) {
+            for (int i = 0; i < parentActivity.markerList.size(); i++) {
+                if (marker.equals(parentActivity.markerList.get(i))) {
+                    return i;
+                }
+            }
+            return NO_AREA;
+        }
+
+        /**
          * Ignores the call until the map exists or when there is no target, so it is safe to call
-         * from row clicks before loading finishes.
+         * before loading finishes.
          */
         public void modeCameraPostion(LatLng position) {
             if (googleMap == null || position == null) {
@@ -547,6 +627,26 @@
             googleMap.getUiSettings().setMapToolbarEnabled(false);
 
             googleMap.setInfoWindowAdapter(MapHelper.createDefaultInfoWindowAdapter(parentActivity));
+
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(@NonNull Marker marker) {
+                    int index = findAreaIndex(marker);
+                    highlightArea(index);
+                    if (index != NO_AREA) {
+                        parentActivity.recyclerView.smoothScrollToPosition(index);
+                    }
+                    // false keeps the default: center the marker and open its info window
+                    return false;
+                }
+            });
+
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(@NonNull LatLng latLng) {
+                    highlightArea(NO_AREA);
+                }
+            });
 
             // 현재 위치 버튼 표시 및 동작
             googleMap.setMyLocationEnabled(true);
